The class picker tests leave parts of the screen unchecked. The offline case promises a picker with no classes but only looks at whether the list is shown. Only a single class is ever picked, so nothing says that several come back together. Nobody checks that a student ticked and then left without confirming stays out of the receivers, which would send a notice to the wrong person. Please cover these three situations, and make the long walk from the course notice to the student list reusable, so that new cases need not repeat it. Every existing check must stay.

The offline case is the clearest gap. Its comment says the picker opens "with no classes, instead of the app stopping", yet the only assertion is that the view with id listView is shown. That proves the app does not stop. It says nothing about what the list holds, so half of the sentence above the method is unguarded.

Take an offline picker that wrongly lists three rows, say left over from an earlier load. Under the present line isShown() is true and the test passes. With a row count beside it, the expected value is 0 and the actual value is 3, so the test fails where it should. For a correctly empty picker both assertions hold.

Counting rows needs a little care. The existing online case already subtracts header and footer views from the adapter's count, because the adapter of a ListView includes them. Offline there is a further possibility: the picker may never set an adapter at all. The online case waits for a non-null adapter, while the offline one waits only for the view, which hints at this. So I want one counting helper, rowCount, that treats a missing adapter as zero rows, and both cases should use it.

One limit remains offline. The wait ends as soon as the view exists, so the count is taken at that moment. A class that turned up much later would slip past. I accept that, because the call has no network to answer it, and waiting for something that should never happen only makes a test slow.

The second gap is multiple selection. The online case taps the left area of the first row and confirms, and that is the only class it picks. The result travels as a list under selectedClazzItems, so the screen is evidently meant to return more than one class. A picker that kept only the last tapped row would satisfy the present test, since with one tap the last row is the only row.

For this I pick the second and third rows and leave the first alone. With a picker that keeps just the last tap, the result has size 1 and the new check for 2 fails. With a correct one the names are 物理2班 and 物理3班. I tap them in list order on purpose: whether the screen returns classes in tap order or in list order, the outcome is the same, so the test does not fix an ordering that nobody has decided. That these two classes follow 物理1班 in the list is probably so given the numbering, and it is worth confirming on the first run.

Skipping the first row also matters. A picker that always returned its first entries regardless of what was tapped would look right if I chose rows one and two. Picking the later two rows separates "what I tapped" from "what comes first".

The third gap is leaving the student list without confirming. The long course-notice case does use btnLeft, but only to go back from a list where nothing was altered after reopening. There, keeping the changes and dropping them look identical. If the left button quietly saved the tick, the present test would not notice, and a teacher who changed their mind would still send the notice to that student.

The new case therefore changes something first. It takes 物理1班 out, opens its students, ticks 张三, asserts that he really is ticked, and then leaves with btnLeft. The assertion on the tick is important: without it, a tap that missed the row would make the rest of the case pass for the wrong reason.

What should the confirm button say there? The long case expects 确定(3) once 张三 is confirmed in place of his whole class, so without him the label should be 确定(2). I assert that both before opening the students and after leaving them. If the left button saved the tick, the second reading would be 确定(3) and the case would fail. That the label is refreshed right after the class is taken out is an inference, though a probable one. The case then opens the list again and requires 张三 to be unticked, which catches a picker that remembers the tick but forgets to count it.

Getting to that point is the expensive part. The long case signs lisi in, connects his chat account, clears notices, the static selectedReceivers and currentSession, opens the course home, taps the notice button, waits for the editor, taps btn_add, rebuilds the picker from its parcelled intent, and taps the class twice. Copying all of that into a second method would leave two versions to keep in step, and the static resets are exactly what somebody forgets in a copy.

So I split the walk at its natural screens: one helper yields the editor, one yields the picker with 物理1班 already taken out, and one taps the class row and waits until 张三 is listed. The split has to expose the editor separately, because the long case goes back to it after the picker. I considered a single helper that goes straight to the student list, but it would hide the editor and could not serve the second opening, where the class is already out and one tap is enough. The standalone picker gets its own small opener, since the two online cases start identically.

The order of steps in the long case stays as it is: the resets run after the login and chat connection and before the course home opens, the first tap on 物理1班 takes the class out, and the second opens the students. The second opening of the list still uses one tap, through the same helper. Its expectations on 确定(3) and on the ticked 张三 are untouched, and the helpers keep the existing waits.

I keep using the shared test support methods already called here, so no new support code is needed elsewhere; the only new import is assertFalse. I considered a fourth case, unticking a confirmed student and confirming an empty list, but what the screen should do then is not settled by anything here: it might refuse, or it might drop the class. Writing an expectation for it would be inventing a rule, so I leave it out.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.fanya.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelClazzReceiverActivityTest {
 
+    /** The rows of the list without its headers and footers; none while it has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The class picker opened on its own by lisi, once its list is filled. */
+    private static SelClazzReceiverActivity openPicker() throws Exception {
+        CoursesTestSupport.signedIn("1002", "lisi");
+        SelClazzReceiverActivity activity = Robolectric.buildActivity(SelClazzReceiverActivity.class).setup().get();
+        CoursesTestSupport.settle(() -> activity.findViewById(R.id.listView) != null
+                && ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+        return activity;
+    }
+
+    /** The notice editor behind 通知 of lisi's course. */
+    private static CreateNoticeActivity courseNoticeEditor(Application app) throws Exception {
+        AccountTestSupport.loginAs(app, "lisi", "123456");
+        ChatTestSupport.imLogin("1002"); // the notice goes into the classes' chats from his chat account
+        NoticeTestSupport.clear();
+        CreateNoticeActivity.selectedReceivers.clear();
+        AppConfig.currentSession = null;
+        TeacherCourseActivity home = ClassConversationsTest.courseHome(app);
+        AccountTestSupport.tap(home.findViewById(R.id.course_notice));
+        CoursesTestSupport.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return ChatTestSupport.next(home, CreateNoticeActivity.class);
+    }
+
+    /** The class picker behind the editor's 接收人 +, with 物理1班 taken out by a first tap on its row. */
+    private static SelClazzReceiverActivity coursePicker(CreateNoticeActivity editor) throws Exception {
+        AccountTestSupport.tap(editor.findViewById(R.id.btn_add));
+        SelClazzReceiverActivity picker = parceled(editor, SelClazzReceiverActivity.class);
+        CoursesTestSupport.settle(() -> picker.findViewById(R.id.listView) != null);
+        NoticeTestSupport.tapRow((ListView) picker.findViewById(R.id.listView), "物理1班");
+        return picker;
+    }
+
+    /** The students of 物理1班, opened by a tap on its row when the whole class is out. */
+    private static FragmentContainerActivity openStudents(SelClazzReceiverActivity picker) throws Exception {
+        NoticeTestSupport.tapRow((ListView) picker.findViewById(R.id.listView), "物理1班");
+        FragmentContainerActivity students = parceled(picker, FragmentContainerActivity.class);
+        ListView list = (ListView) students.findViewById(R.id.listView);
+        CoursesTestSupport.settle(() -> ChatTestSupport.withText(list, "张三") != null);
+        return students;
+    }
+
     /** The screen next started from the activity, its extras copied as Android parcels them between screens. */
     private static <T extends Activity> T parceled(Activity from, Class<T> type) {
         Parcel parcel = Parcel.obtain();
@@ -54,13 +101,10 @@
     /** The teacher's classes are offered as receivers; the picked one comes back. */
     @Test
     public void pickAClassAsReceiver() throws Exception {
-        CoursesTestSupport.signedIn("1002", "lisi");
-        SelClazzReceiverActivity activity = Robolectric.buildActivity(SelClazzReceiverActivity.class).setup().get();
-        CoursesTestSupport.settle(() -> activity.findViewById(R.id.listView) != null
-                && ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+        SelClazzReceiverActivity activity = openPicker();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         int first = list.getHeaderViewsCount();
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, rowCount(list));
 
         // the left area of a row picks the class
         AccountTestSupport.tap(AccountTestSupport.row(list, first).findViewById(R.id.v_left_area));
@@ -72,6 +116,22 @@
         assertEquals("物理1班", picked.get(0).name);
     }
 
+    /** Several classes picked together all come back, and the one left alone does not. */
+    @Test
+    public void pickSeveralClassesAsReceivers() throws Exception {
+        SelClazzReceiverActivity activity = openPicker();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        int first = list.getHeaderViewsCount();
+        AccountTestSupport.tap(AccountTestSupport.row(list, first + 1).findViewById(R.id.v_left_area));
+        AccountTestSupport.tap(AccountTestSupport.row(list, first + 2).findViewById(R.id.v_left_area));
+        AccountTestSupport.tap(activity.findViewById(R.id.btnRight));
+        Intent result = shadowOf(activity).getResultIntent();
+        ArrayList<Clazz> picked = (ArrayList<Clazz>) result.getSerializableExtra("selectedClazzItems");
+        assertEquals(2, picked.size());
+        assertEquals("物理2班", picked.get(0).name);
+        assertEquals("物理3班", picked.get(1).name);
+    }
+
     /** Offline, the class picker still opens, with no classes, instead of the app stopping. */
     @Test
     public void offlineThePickerOpensEmpty() throws Exception {
@@ -80,7 +140,26 @@
             SelClazzReceiverActivity activity = Robolectric.buildActivity(SelClazzReceiverActivity.class).setup().get();
             CoursesTestSupport.settle(() -> activity.findViewById(R.id.listView) != null);
             assertTrue(activity.findViewById(R.id.listView).isShown());
+            assertEquals(0, rowCount((ListView) activity.findViewById(R.id.listView)));
         });
+    }
+
+    /** A student ticked in a list that is left without 确定 is not taken: the count stays and he shows unticked. */
+    @Test
+    public void studentListLeftUnconfirmedChangesNothing() throws Exception {
+        SelClazzReceiverActivity picker = coursePicker(courseNoticeEditor(AccountTestSupport.freshApp()));
+        assertEquals("确定(2)", ((Button) picker.findViewById(R.id.btnRight)).getText().toString());
+
+        FragmentContainerActivity students = openStudents(picker);
+        ListView list = (ListView) students.findViewById(R.id.listView);
+        NoticeTestSupport.tapRow(list, "张三");
+        assertTrue(list.isItemChecked(list.getPositionForView(ChatTestSupport.withText(list, "张三"))));
+        AccountTestSupport.tap(students.findViewById(R.id.btnLeft));
+        ChatTestSupport.back(picker, students);
+        assertEquals("确定(2)", ((Button) picker.findViewById(R.id.btnRight)).getText().toString());
+
+        ListView shown = (ListView) openStudents(picker).findViewById(R.id.listView);
+        assertFalse(shown.isItemChecked(shown.getPositionForView(ChatTestSupport.withText(shown, "张三"))));
     }
 
     /**
@@ -93,33 +172,16 @@
     @Test
     public void studentPickedInAClassReceivesTheCourseNotice() throws Exception {
         Application app = AccountTestSupport.freshApp();
-        AccountTestSupport.loginAs(app, "lisi", "123456");
-        ChatTestSupport.imLogin("1002"); // the notice goes into the classes' chats from his chat account
-        NoticeTestSupport.clear();
-        CreateNoticeActivity.selectedReceivers.clear();
-        AppConfig.currentSession = null;
-        TeacherCourseActivity home = ClassConversationsTest.courseHome(app);
-        AccountTestSupport.tap(home.findViewById(R.id.course_notice));
-        CoursesTestSupport.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        CreateNoticeActivity editor = ChatTestSupport.next(home, CreateNoticeActivity.class);
-        AccountTestSupport.tap(editor.findViewById(R.id.btn_add));
-        SelClazzReceiverActivity picker = parceled(editor, SelClazzReceiverActivity.class);
-        CoursesTestSupport.settle(() -> picker.findViewById(R.id.listView) != null);
-        ListView classes = (ListView) picker.findViewById(R.id.listView);
-        NoticeTestSupport.tapRow(classes, "物理1班");
-        NoticeTestSupport.tapRow(classes, "物理1班");
-        FragmentContainerActivity students = parceled(picker, FragmentContainerActivity.class);
-        ListView list = (ListView) students.findViewById(R.id.listView);
-        CoursesTestSupport.settle(() -> ChatTestSupport.withText(list, "张三") != null);
-        NoticeTestSupport.tapRow(list, "张三");
+        CreateNoticeActivity editor = courseNoticeEditor(app);
+        SelClazzReceiverActivity picker = coursePicker(editor);
+        FragmentContainerActivity students = openStudents(picker);
+        NoticeTestSupport.tapRow((ListView) students.findViewById(R.id.listView), "张三");
         AccountTestSupport.tap(students.findViewById(R.id.btnRight));
         ChatTestSupport.back(picker, students);
         assertEquals("确定(3)", ((Button) picker.findViewById(R.id.btnRight)).getText().toString());
 
-        NoticeTestSupport.tapRow(classes, "物理1班");
-        FragmentContainerActivity again = parceled(picker, FragmentContainerActivity.class);
+        FragmentContainerActivity again = openStudents(picker);
         ListView shown = (ListView) again.findViewById(R.id.listView);
-        CoursesTestSupport.settle(() -> ChatTestSupport.withText(shown, "张三") != null);
         assertTrue(shown.isItemChecked(shown.getPositionForView(ChatTestSupport.withText(shown, "张三"))));
         AccountTestSupport.tap(again.findViewById(R.id.btnLeft));
         ChatTestSupport.back(picker, again);
